On the W1b step 2 screen, the on-screen Back button opens step 1, but the device's system back key does something different. It just closes the screen and drops the user wherever the back stack happens to lead, often outside the W1b flow. The system back key should behave exactly like the Back button. Also, every action here leaves the screen, yet a quick second tap, or a tap combined with a back press, can still open a second screen before this one is gone. Only the first action should take effect.

Today the screen wires five buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button goes through startActivityW1bSchritt2Back, which opens a fresh W1bSchritt1Activity without flags or extras. Nothing in the class overrides the system back key, so AppCompatActivity's default onBackPressed applies: it finishes the activity and shows whatever lies below it in the task.

That default does not fit this flow. The class comment says every button finishes the screen so that back never returns here, and the step 1 screen opens this one with a plain intent. If step 1 follows the same pattern as this screen, which it probably does, it has already finished by the time step 2 is shown. Pressing the system back key on step 2 then skips step 1 entirely. It lands on some earlier screen, or leaves the app if nothing is below. The on-screen Back button and the hardware key therefore disagree, and a user who reaches for the hardware key falls out of W1b.

The second weakness comes from the same pattern. A listener calls startActivity and then finish(), but finish() does not remove the window at once. Until the activity is actually torn down, the buttons stay clickable. Two fast taps on Forward can open two W1bSchritt3Activity instances. With back mapped to step 1, a back press right after a Forward tap could also open step 3 and step 1 together. Once every exit from this screen is a forward navigation, only the first one may count.

For the back key I override onBackPressed and make it take the same route as the Back button: call startActivityW1bSchritt2Back and then finish(). I do not call super.onBackPressed, because its only effect here would be a second finish and the very behaviour I am replacing. Going through startActivityW1bSchritt2Back, and not building a new intent inline, keeps a single definition of where "back" leads from step 2. A subclass that overrides that protected method then changes both the button and the key together.

I considered adding intent flags such as clearing the top of the stack instead. That would change how step 1 is opened for the Back button too, and the doc comment on startActivityW1bSchritt2Back says deliberately that a new instance is opened without flags. I leave that method's body alone and only extend its comment to say the system back key uses it as well.

For the "only the first action counts" rule I add one private boolean field and a small private helper. The helper returns true the first time and false afterwards. Every one of the five listeners and the new onBackPressed asks it first and returns early if navigation has already begun. I keep the guard inside the listeners and onBackPressed rather than inside the protected start methods. Those methods only start an activity, and a subclass or a later caller might reasonably use them on their own. The rule belongs to "leave this screen", which is the start call plus finish().

Disabling the buttons with setEnabled(false) would look tidier visually. It would not cover the system back key, though, and it would need five more calls in every path. A single flag covers all six entry points the same way.

Two inputs show the difference. Suppose the user presses the system back key on step 2 after arriving from step 1. Today the activity finishes and the user sees whatever was under the already-finished step 1, which could be the Startseite or nothing at all. With the override, a new W1bSchritt1Activity starts and step 2 finishes, the same result as tapping buttonW1bSchritt2Back. Suppose instead the user double-taps buttonW1bSchritt2Forward. Today both clicks reach startActivityW1bSchritt2Forward, so two step 3 screens are stacked. With the flag, the first click sets it and starts step 3. The second click finds it set and returns without starting anything.

There are some edge cases. If the activity is recreated, for example on rotation before any button is pressed, the field starts out false in the new instance. That is correct, because that instance has not navigated yet. The flag never needs resetting, since every path that sets it also calls finish() on this instance. The Startseite listener keeps its comment about calling finish() after startActivity, because that order stays the same. The guard only sits in front of it.

The class comment also needs updating. It still correctly says each button finishes the screen and that back never returns here. It says nothing about the system back key itself, and it does not say that only the first action counts. I extend it to state both. The Up description stays as it is. W1bSchritt1Activity and W1bSchritt3Activity both open this screen with a plain Intent, and nothing about how the screen is started changes, so those callers keep working.

A test, most likely an instrumented or Robolectric-style one, should check three things. Pressing back on step 2 starts W1bSchritt1Activity and finishes step 2. Two consecutive performClick calls on the Forward button produce exactly one started activity. A click on Forward followed by a back press starts only step 3. A further check that each of the other buttons still starts its usual target would confirm that the guard does not block the first action.

@@ -8,8 +8,10 @@
 
 /**
  * Step 2 screen of W1b with five buttons. Each button starts another screen and then finishes this
- * one, so the system back key never comes back here. Up switches to W1bSchritt2UpActivity at the
- * same step.
+ * one, so the system back key never comes back here. The system back key itself takes the same
+ * route as the Back button and opens W1bSchritt1Activity. Only the first of these actions counts;
+ * further taps or back presses while this screen is finishing are ignored. Up switches to
+ * W1bSchritt2UpActivity at the same step.
  */
 public class W1bSchritt2Activity extends AppCompatActivity {
     private Button buttonW1bSchritt2Startseite;
@@ -17,6 +19,9 @@
     private Button buttonW1bSchritt2Back;
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
+    // Set by the first button tap or back press. finish() does not take effect at once, so later
+    // clicks could otherwise open a second screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt2Startseite();
                 // Calling finish() after startActivity drops this screen from the back stack. The
                 // new screen is already requested, so this order does not cancel it.
@@ -44,6 +52,9 @@
         buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt2Uebersicht();
                 finish();
             }
@@ -51,6 +62,9 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt2Back();
                 finish();
             }
@@ -59,6 +73,9 @@
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt2Up();
                 finish();
             }
@@ -67,12 +84,40 @@
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt2Forward();
                 finish();
             }
         });
     }
 
+
+    /**
+     * The system back key behaves like the Back button: it opens W1bSchritt1Activity and finishes
+     * this screen, instead of returning to whatever lies below in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW1bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if a navigation has already started, so a
+     * second tap or back press before finish() takes effect does not open another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     protected void startActivityW1bSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -86,7 +131,7 @@
 
     /**
      * Opens a new W1bSchritt1Activity instead of returning to an earlier instance. No flags or
-     * extras are passed.
+     * extras are passed. Used by both the Back button and the system back key.
      */
     protected void startActivityW1bSchritt2Back(){
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
